Every item built by ActionItem.createForType ends up with id 0, the same id the constructor leaves on every other item. ActionBarView finds items by id, so two preset buttons in one bar, such as "Select all" and "Done", cannot be told apart. Preset items should carry an id tied to their type so each one can be found on its own.

ActionItem carries a public `id` field whose comment says nothing sets it, so it stays 0 unless a caller assigns it, and that ActionBarView matches items by this value. The constructor takes only the icon, label and listener, and `createForType` ends by passing its results straight to that constructor. As a result, every preset item has id 0, and so does every hand-built item whose caller never sets `id`. Lookup by id is meant to pick out one button, but when all ids are equal it cannot.

`createForType` is the one place where the file itself knows what an item means: it receives an integer type code (1 delete, 2 edit, 3 share, 6 done, 7 quit, 8 select all) and builds the matching icon and label. That code is the natural identity for a preset item, so I will store it in `id` before returning. Take an edit bar holding `createForType(8, …)` and `createForType(6, …)`. Today both items have id 0. A lookup for 6 finds nothing, and a lookup for 0 probably returns whichever item comes first. With the fix, the items have ids 8 and 6, and each lookup finds its own button. The Delete item in the file browser's edit menu would have id 1, and the Share item in the mark list would have id 3.

There are other ways to do this. I could give the constructor an id parameter, or assign unique ids from a static counter in the constructor. A new parameter would force a choice on every caller and adds nothing for the hand-built items, which already set `id` directly when they need to. A counter would change the id of every custom item that callers leave at 0 today, and some code may still rely on that default. Tying the id to the type changes only items made by `createForType`, and it gives callers a value they can predict and use to find the item again. Callers that assign `id` after `createForType` still override it, because I set the field before the item is returned.

Edge cases: an unknown type code still produces the same empty item as before, with icon resource 0, a null label and filter 0, but its id now equals the code passed in instead of 0. A hand-built item given an explicit id that equals a type code could collide with a preset item in the same bar. I will say so in the field comment rather than reserve ranges, since that would be a policy the rest of the program does not follow. The field comment also wrongly speaks of more than one constructor and claims that nothing sets the field. Both claims are then false, so I will rewrite it. Any code that looks up a preset item by id 0 would now miss it, and that still has to be checked in ActionBarView's callers. It is probably rare, because 0 never identified anything.

A test should build `createForType(6, null)` and `createForType(8, null)` and assert their ids are 6 and 8. It should check that an item built with the constructor still has id 0. It should also check that assigning `id` after `createForType` keeps the assigned value, so an explicit choice wins over the default.

@@ -18,8 +18,10 @@
     public String label;
     public View.OnClickListener listener;
     /**
-     * Neither constructor sets this, so it stays 0 unless a caller assigns it; ActionBarView
-     * matches items by this value.
+     * The constructor leaves this at 0 unless a caller assigns it; createForType sets it to the
+     * type code it was given, so preset items can be told apart. ActionBarView matches items by
+     * this value, so callers that build items with the constructor and need to find them again
+     * should assign distinct ids that do not clash with the type codes.
      */
     public long id;
     /**
@@ -88,6 +90,10 @@
                 colorFilter = 0;
                 break;
         }
-        return new ActionItem(new ImageStyle(stringRes, colorFilter), label, onClick);
+        ActionItem item = new ActionItem(new ImageStyle(stringRes, colorFilter), label, onClick);
+        // Preset items keep their type code as id, so that two of them in one bar do not both
+        // match id 0.
+        item.id = type;
+        return item;
     }
 }
